Pages that call JavaScript prompt() do not get the browser's own dialog. The chrome client answers alert() and confirm() with dialogs built from the app's title and button strings, but it leaves prompt() to the web view's default handling. Prompts therefore look and behave differently from the other two page dialogs. Please answer prompt() the same way the others are answered. Show the page's message, offer a text field pre-filled with the page's default value, and return the typed text on OK. Cancel, back and dismissal should return nothing, and pressing Done on the keyboard should confirm.

The client overrides onJsAlert and onJsConfirm. Each builds an ErrorDialog from the browser's context, sets a title, the page's message, and positive and negative buttons from the app's string resources, then returns true so the web view knows the page dialog is handled. There is no onJsPrompt override. The base WebChromeClient returns false for it, which leaves prompt() to the web view's default handling. Of the three blocking dialogs a page can open, only prompt() skips the app's own styling and button text.

I can't reuse ErrorDialog for this. Its use here only shows title, message, two button texts and two listeners, all wired to JsResultClickListener with integer codes. There is nothing for a text field or for returning a string, and JsResultClickListener almost certainly only calls confirm() or cancel() on a plain JsResult. A prompt needs JsPromptResult.confirm(String) with the user's text.

So I'll build the prompt with the platform's AlertDialog.Builder, which takes a custom view through setView, and give it an EditText. That keeps the change inside this class and only needs platform types. The title comes from R.string.confirm_title and the buttons from R.string.positive_button and R.string.negative_button. Those are the same resources onJsConfirm already uses, so the three dialogs read alike and I don't invent string resources this file can't define.

I considered adding text input to ErrorDialog instead, or a new listener code in JsResultClickListener. Both live in other files and would change types other screens may rely on. A self-contained AlertDialog is the smallest honest way to add the feature.

The field itself comes from a small private helper, createPromptInput. It creates a single-line EditText with IME_ACTION_DONE. When the page supplies a non-null default value, it sets that text and moves the cursor to the end, so the user can append or clear it. A second helper, wrapPromptInput, puts the field in a vertical LinearLayout with horizontal padding, because a bare EditText passed to setView sits flush against the dialog edges. The padding is a new constant, promptPaddingDp, set to 20 and scaled by the display density. The container gets that padding on the left and right, half of it on top, and none at the bottom, since the button bar already provides space there. LinearLayout is already imported for onShowCustomView, so only EditText and TextView need new widget imports.

Resolving the JsPromptResult exactly once is the delicate part. The page's script is blocked until confirm or cancel is called, so every way out of the dialog must end in one of them. The positive button calls jsPromptResult.confirm with the field's current text. The negative button calls cancel. Back or a tap outside cancels the dialog and runs the OnCancelListener, which also calls cancel. The keyboard's Done action is handled by an OnEditorActionListener on the field. It confirms with the current text and then calls dialog.dismiss(). Dismissing does not fire the cancel listener, so that path never resolves the result twice. The listener checks only for EditorInfo.IME_ACTION_DONE and returns false for other actions, leaving them to the default behaviour.

Because the editor listener must dismiss the dialog, I create the dialog with create() instead of show() on the builder, keep it in a final local, attach the listener, and then show it. Before showing, I ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the field focused. A prompt exists to collect text, and making the user tap the field first is needless friction. getWindow() is checked for null before use. That is cheap, and the dialog is shown either way.

Failure handling follows onJsAlert. The whole build-and-show sequence is in a try, and the catch calls jsPromptResult.cancel(). If the context can no longer host a dialog, for example because the activity is going away, the page still gets an answer instead of hanging, and the method still returns true. The same pattern in onJsAlert is the precedent, so I'm not inventing a new policy. Like most of the other overrides, the method ends with the existing marker() call before returning.

The new imports all fall in the import block. AlertDialog and DialogInterface go beside Activity and Context. WindowManager, KeyEvent and EditorInfo go with the other android.view imports. JsPromptResult goes next to JsResult. EditText and TextView go around LinearLayout and PopupWindow; TextView is needed because OnEditorActionListener is nested in it. KeyEvent appears only as the parameter type of onEditorAction. No existing import is removed, and no existing method changes, so onJsAlert, onJsConfirm and everything the ActionRunnable path uses, namely the public browser field and its context, stay as they are.

Here is an example. A page runs prompt("Your name?", "Ann"). Today the client has no override, so the web view handles it itself, outside the app's dialog styling. Afterwards the user sees a dialog titled with the confirm_title string, the message "Your name?", and a field holding "Ann" with the cursor at position 3. If they type "e" and press OK, the page receives "Anne". If they press the negative button or back, the page receives null, which is what prompt() returns on cancel.

A second example is prompt("Code?") with no default, where the web view typically passes an empty string or null. createPromptInput skips the text when defaultValue is null, and an empty string just gives an empty field. Either way the user starts with a blank field. Pressing Done on the keyboard with "42" typed confirms "42" and closes the dialog without also cancelling.

On padding, at a density of 2.0 the container gets 40 pixels left and right and 20 on top. At 1.0 it gets 20 and 10. The integer cast truncates, which is harmless for padding.

A test should pin down that onJsPrompt returns true, and that the three exits resolve the result correctly: OK calls confirm with the field text, the negative button calls cancel, and back calls cancel. It should also check that the Done action confirms exactly once without a following cancel, and that a null default leaves the field empty while a non-null default is pre-filled with the cursor at the end. A case where showing fails should show the result being cancelled.

@@ -1,7 +1,9 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -12,13 +14,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.browser.ErrorDialog;
 
@@ -43,6 +51,7 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
     public static final int flagNone = 0;
+    private static final int promptPaddingDp = 20;
     public final BrowserView browser;
 
     // Decodes Base64 text, keeps the second separator-delimited segment and unescapes
@@ -92,6 +101,30 @@
         return "w659z6cd9na1528560ma3wm512hgdtg8ksw6yj0yh7t04k3";
     }
 
+    // Builds the text field shown for JavaScript prompt() calls, pre-filled with the
+    // page's default value and with the cursor placed after it.
+    private static EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        marker();
+        return input;
+    }
+
+    // Wraps the prompt field in a padded container so it does not touch the dialog edges.
+    private static LinearLayout wrapPromptInput(Context context, EditText input) {
+        int padding = (int) (promptPaddingDp * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public BrowserChromeClient(BrowserView browserView) {
         this.browser = browserView;
         new ArrayList();
@@ -180,6 +213,57 @@
         dialog.secondButtonText = context.getString(R.string.negative_button);
         dialog.secondButtonListener = new JsResultClickListener(jsResult, 2);
         dialog.show();
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        BrowserView browserView = this.browser;
+        try {
+            Context context = browserView.context;
+            final EditText input = createPromptInput(context, defaultValue);
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.confirm_title))
+                    .setMessage(message)
+                    .setView(wrapPromptInput(context, input))
+                    .setPositiveButton(context.getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            jsPromptResult.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(context.getString(R.string.negative_button), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            jsPromptResult.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            jsPromptResult.cancel();
+                        }
+                    })
+                    .create();
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        jsPromptResult.confirm(input.getText().toString());
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+        } catch (Exception e) {
+            jsPromptResult.cancel();
+        }
+        marker();
         return true;
     }
 
